The aura ticker repeats itself in several ways. Every aura table entry spells out the same put-and-construct wrapping. Every dust colour repeats the same scale. Both particle sends in the burst code repeat the same count and spread arguments. The centred random offset is written out three times. The ring, jitter and accent geometry appear only as bare numbers inside the arithmetic. Adding a power or retuning the look therefore means editing several scattered copies. The code should say each of these things once, while bursts stay exactly the same: same particles, positions, odds and random draw order.

The ticker fires every sixth server tick. For each player with a chosen power, it looks up an AuraSpec and calls emit. emit sends spec.density main particles on a ring around the feet. Each one gets a random angle, a radius of 0.5 plus up to 0.3, and a height of spec.height plus a jitter of (nextDouble() - 0.5) * 0.3. Then, on rnd.nextInt(3) == 0, it sends one accent particle within a 0.4-wide square around the player, 1.0 to 1.6 blocks up. Both sends go through level.sendParticles with the same tail: count 1, horizontal spreads 0.0, vertical spread 0.02, speed 0.0.

None of this is wrong. It is written so that every shared decision appears more than once. The sendParticles tail is repeated in both places. If someone wants a softer vertical smear, they have to find and change two calls and hope they stay in step. The centred-offset idiom, subtract a half and scale, appears three times with two different widths. A reader has to check each one to confirm it is the same shape. The geometry numbers 0.5, 0.3, 3, 0.4, 1.0 and 0.6 exist only inside expressions. The comments repeat them as prose, so tuning means keeping numbers in code and comments in agreement by hand.

The same pattern holds in the static data. Each of the ten table rows is "AURAS.put(PowerType.X, new AuraSpec(...));". Only the four arguments matter, and the wrapping takes up much of the width and pushes the columns around. The Terrakinesis row already had to wrap onto a second line. The four DustParticleOptions constants each restate the 1.0f scale, though only the colour differs between them.

My plan is to pull out three small private helpers and a block of named constants. A dust(int rgb) helper builds a full-scale dust option. An aura(...) helper takes a power type and the four spec fields and does the put, so the static block reads as a plain table. In emit, a centred(rnd, width) helper gives the symmetric offset, and a puff(level, particle, x, y, z) helper owns the single sendParticles call with its fixed count and spreads. The ring radius, height jitter, accent odds, accent spread, accent height range and puff spread become named constants next to TICK_INTERVAL.

I considered folding the accent geometry into AuraSpec, so each power could tune its own accent height. The accent band is deliberately "whatever the spec's height", so that would change the data model without need, and it would not be a pure refactor. I also considered a single loop that treats the accent as a main particle with density 0 or 1. But main and accent use different placement rules, a ring versus a square, and different height rules. Merging them would hide the difference behind flags. Sharing only the send and the offset keeps the two placements readable while removing the copies that really are copies.

The main risk is the random stream. Every value comes from level.getRandom(), and the order of draws decides where particles land. Under the current code each main particle draws angle, radius and height jitter in that order. After the loop comes the nextInt(3) check, and then x, y and z for the accent. I keep a, r and dy as locals in the same order, so the loop draws identically. For the accent I pass the three coordinate expressions straight to puff. Java evaluates arguments left to right, so x is drawn before y and y before z, as in the present sendParticles call. centred makes exactly one nextDouble call, as the inline expression did.

Floating-point results must also match, not just the distribution. (rnd.nextDouble() - 0.5) * width with width 0.3 or 0.4 computes the same operations on the same operands. RING_MIN + rnd.nextDouble() * RING_WIDTH is the old 0.5 + rnd.nextDouble() * 0.3 with named compile-time constants. pos.y + ACCENT_MIN_Y + rnd.nextDouble() * ACCENT_RANGE_Y keeps the same left-to-right association as pos.y + 1.0 + rnd.nextDouble() * 0.6. Every coordinate should come out bit-for-bit identical.

Here is a Pyrokinesis main particle whose three draws are 0.25, 0.5 and 0.0. The angle is 0.25 · 2π = π/2, the radius 0.5 + 0.5 · 0.3 = 0.65, and dy 0.4 + (0.0 - 0.5) · 0.3 = 0.25. The particle lands at (pos.x + ~0, pos.y + 0.25, pos.z + 0.65) with vertical spread 0.02. Under the new lines, RING_MIN, RING_WIDTH and centred(rnd, HEIGHT_JITTER) give the same 0.65 and 0.25, and puff forwards spread 0.02. If the following nextInt(3) returns 0 and the next draws are 0.75, 0.5 and 0.25, the accent lands at x + 0.1, y + 1.3, z − 0.1 both before and after.

For the data side, dust(0x6A0DAD) builds exactly new DustParticleOptions(0x6A0DAD, 1.0f), so PURPLE_DUST, CYAN_DUST and GREEN_DUST are unchanged. RED_DUST looks unused here, but it keeps its name and value, since it may matter elsewhere or later. The aura helper puts the same AuraSpec under the same key, and EnumMap iteration order follows the enum regardless of insertion order. The table contents are identical, and a power left out still gets no aura. The static block can call aura, and the dust constants can call dust, before their declarations, because static methods have no initialisation order issue. AURAS is declared and initialised before the static block, as it is today.

The comments need attention, because some describe values that now live in constants. The ring comment in the loop now names RING_MIN, RING_WIDTH and HEIGHT_JITTER and still gives the concrete 0.5 to 0.8 and 0.25 to 0.55 figures. The "count of 1 with no horizontal spread" explanation moves onto puff, where it now applies to both callers. The accent comment still says one burst in three, within 0.2 blocks and 1.0 to 1.6 up, and that stays true with ACCENT_ODDS 3, half of ACCENT_SPREAD 0.4, and the ACCENT_MIN_Y/ACCENT_RANGE_Y band.

Nothing public moves. INSTANCE, the private constructor and onServerTick keep their signatures. The ticker is registered on NeoForge.EVENT_BUS through INSTANCE, and that registration keeps working unchanged. The helpers and constants are all private static. No packet, config or saved data depends on any of this; only the particles sent to clients do, and those are unchanged.

A test should seed a RandomSource and record the arguments passed to sendParticles for one emit call per power, then compare them against the present implementation with the same seed. Positions, particle options, count and spreads should all match exactly. It should also check that the number of random draws per burst is unchanged, so the next burst starts from the same state, and that every PowerType still maps to the same AuraSpec, including the Terrakinesis block particle and the dust colours.

@@ -45,12 +45,32 @@
     /** Run-rate: every N server ticks. */
     private static final int TICK_INTERVAL = 6;
 
+    /** Main particles sit on a ring whose radius runs from RING_MIN to RING_MIN + RING_WIDTH. */
+    private static final double RING_MIN = 0.5;
+    private static final double RING_WIDTH = 0.3;
+    /** Total range of the vertical jitter around a spec's height, centred on it. */
+    private static final double HEIGHT_JITTER = 0.3;
+    /** One accent puff fires on average every ACCENT_ODDS bursts. */
+    private static final int ACCENT_ODDS = 3;
+    /** Total horizontal range of the accent around the player, centred on them. */
+    private static final double ACCENT_SPREAD = 0.4;
+    /** Accent height runs from ACCENT_MIN_Y to ACCENT_MIN_Y + ACCENT_RANGE_Y above the feet. */
+    private static final double ACCENT_MIN_Y = 1.0;
+    private static final double ACCENT_RANGE_Y = 0.6;
+    /** Vertical spread handed to the client for every single-particle puff. */
+    private static final double PUFF_SPREAD_Y = 0.02;
+
     private PassiveAuraTicker() {}
 
-    private static final DustParticleOptions RED_DUST    = new DustParticleOptions(0xFF2A0A, 1.0f);
-    private static final DustParticleOptions PURPLE_DUST = new DustParticleOptions(0x6A0DAD, 1.0f);
-    private static final DustParticleOptions CYAN_DUST   = new DustParticleOptions(0x66FFFF, 1.0f);
-    private static final DustParticleOptions GREEN_DUST  = new DustParticleOptions(0x55FF77, 1.0f);
+    private static final DustParticleOptions RED_DUST    = dust(0xFF2A0A);
+    private static final DustParticleOptions PURPLE_DUST = dust(0x6A0DAD);
+    private static final DustParticleOptions CYAN_DUST   = dust(0x66FFFF);
+    private static final DustParticleOptions GREEN_DUST  = dust(0x55FF77);
+
+    /** Every aura dust is drawn at full scale; only the colour varies. */
+    private static DustParticleOptions dust(int rgb) {
+        return new DustParticleOptions(rgb, 1.0f);
+    }
 
     /**
      * density is the number of main particles per burst; height is the centre of the main cluster
@@ -64,17 +84,21 @@
      */
     private static final Map<PowerType, AuraSpec> AURAS = new EnumMap<>(PowerType.class);
     static {
-        AURAS.put(PowerType.PYROKINESIS,    new AuraSpec(ParticleTypes.SMALL_FLAME,   ParticleTypes.LAVA,            3, 0.4));
-        AURAS.put(PowerType.SPEEDSTER,      new AuraSpec(ParticleTypes.CLOUD,         ParticleTypes.SWEEP_ATTACK,     2, 0.6));
-        AURAS.put(PowerType.TELEKINESIS,    new AuraSpec(ParticleTypes.ENCHANT,       PURPLE_DUST,                    4, 1.2));
-        AURAS.put(PowerType.ELECTROKINESIS, new AuraSpec(ParticleTypes.ELECTRIC_SPARK, ParticleTypes.WAX_OFF,          4, 1.0));
-        AURAS.put(PowerType.CRYOKINESIS,    new AuraSpec(ParticleTypes.SNOWFLAKE,     CYAN_DUST,                      3, 1.0));
-        AURAS.put(PowerType.GRAVITOKINESIS, new AuraSpec(ParticleTypes.PORTAL,        PURPLE_DUST,                    5, 1.5));
-        AURAS.put(PowerType.SHADOW,         new AuraSpec(ParticleTypes.SQUID_INK,     ParticleTypes.SMOKE,            3, 0.8));
-        AURAS.put(PowerType.TERRAKINESIS,   new AuraSpec(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
-                                                                                       ParticleTypes.WHITE_SMOKE,      2, 0.1));
-        AURAS.put(PowerType.AEROKINESIS,    new AuraSpec(ParticleTypes.CLOUD,         ParticleTypes.WHITE_SMOKE,      3, 1.0));
-        AURAS.put(PowerType.REGENERATION,   new AuraSpec(ParticleTypes.HAPPY_VILLAGER, GREEN_DUST,                   2, 1.2));
+        aura(PowerType.PYROKINESIS,    ParticleTypes.SMALL_FLAME,    ParticleTypes.LAVA,         3, 0.4);
+        aura(PowerType.SPEEDSTER,      ParticleTypes.CLOUD,          ParticleTypes.SWEEP_ATTACK, 2, 0.6);
+        aura(PowerType.TELEKINESIS,    ParticleTypes.ENCHANT,        PURPLE_DUST,                4, 1.2);
+        aura(PowerType.ELECTROKINESIS, ParticleTypes.ELECTRIC_SPARK, ParticleTypes.WAX_OFF,      4, 1.0);
+        aura(PowerType.CRYOKINESIS,    ParticleTypes.SNOWFLAKE,      CYAN_DUST,                  3, 1.0);
+        aura(PowerType.GRAVITOKINESIS, ParticleTypes.PORTAL,         PURPLE_DUST,                5, 1.5);
+        aura(PowerType.SHADOW,         ParticleTypes.SQUID_INK,      ParticleTypes.SMOKE,        3, 0.8);
+        aura(PowerType.TERRAKINESIS,   new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                                       ParticleTypes.WHITE_SMOKE,    2, 0.1);
+        aura(PowerType.AEROKINESIS,    ParticleTypes.CLOUD,          ParticleTypes.WHITE_SMOKE,  3, 1.0);
+        aura(PowerType.REGENERATION,   ParticleTypes.HAPPY_VILLAGER, GREEN_DUST,                 2, 1.2);
+    }
+
+    private static void aura(PowerType type, ParticleOptions main, ParticleOptions accent, int density, double height) {
+        AURAS.put(type, new AuraSpec(main, accent, density, height));
     }
 
     @SubscribeEvent
@@ -99,27 +123,36 @@
         Vec3 pos = p.position();
         // Main body cluster — small offsets around the player.
         for (int i = 0; i < spec.density; i++) {
-            // Each main particle sits on a ring of radius 0.5 to 0.8 at a random angle, with its
-            // height moved by up to 0.15 either way; for Pyrokinesis, with height 0.4, that is
-            // 0.25 to 0.55 above the feet.
+            // Each main particle sits on a ring of radius RING_MIN to RING_MIN + RING_WIDTH (0.5 to
+            // 0.8) at a random angle, with its height moved by up to half of HEIGHT_JITTER (0.15)
+            // either way; for Pyrokinesis, with height 0.4, that is 0.25 to 0.55 above the feet.
             double a = rnd.nextDouble() * Math.PI * 2.0;
-            double r = 0.5 + rnd.nextDouble() * 0.3;
-            double dy = spec.height + (rnd.nextDouble() - 0.5) * 0.3;
-            // A count of 1 with no horizontal spread and a 0.02 vertical spread keeps each
-            // particle close to the computed point.
-            level.sendParticles(spec.main,
-                    pos.x + Math.cos(a) * r, pos.y + dy, pos.z + Math.sin(a) * r,
-                    1, 0.0, 0.02, 0.0, 0.0);
+            double r = RING_MIN + rnd.nextDouble() * RING_WIDTH;
+            double dy = spec.height + centred(rnd, HEIGHT_JITTER);
+            puff(level, spec.main, pos.x + Math.cos(a) * r, pos.y + dy, pos.z + Math.sin(a) * r);
         }
         // Accent — single sparse puff at a randomised height to add depth.
-        if (rnd.nextInt(3) == 0) {
+        if (rnd.nextInt(ACCENT_ODDS) == 0) {
             // The accent fires on about one burst in three, within 0.2 blocks of the player
             // horizontally and 1.0 to 1.6 blocks up, whatever the spec's height.
-            level.sendParticles(spec.accent,
-                    pos.x + (rnd.nextDouble() - 0.5) * 0.4,
-                    pos.y + 1.0 + rnd.nextDouble() * 0.6,
-                    pos.z + (rnd.nextDouble() - 0.5) * 0.4,
-                    1, 0.0, 0.02, 0.0, 0.0);
+            puff(level, spec.accent,
+                    pos.x + centred(rnd, ACCENT_SPREAD),
+                    pos.y + ACCENT_MIN_Y + rnd.nextDouble() * ACCENT_RANGE_Y,
+                    pos.z + centred(rnd, ACCENT_SPREAD));
         }
     }
+
+    /** A uniform offset in [-width / 2, width / 2), drawn from a single nextDouble call. */
+    private static double centred(RandomSource rnd, double width) {
+        return (rnd.nextDouble() - 0.5) * width;
+    }
+
+    /**
+     * Sends one particle at the given point. A count of 1 with no horizontal spread and a
+     * PUFF_SPREAD_Y (0.02) vertical spread keeps it close to that point; main and accent
+     * particles both go through here.
+     */
+    private static void puff(ServerLevel level, ParticleOptions particle, double x, double y, double z) {
+        level.sendParticles(particle, x, y, z, 1, 0.0, PUFF_SPREAD_Y, 0.0, 0.0);
+    }
 }
